The handler's dialog mode is awkward to set up. The only way to get one is the no-argument constructor, which leaves the dialog reference empty and ties the handler to the calling thread's Looper. Every caller then has to know to wrap the dialog in a weak reference and assign the public field by hand before any button message arrives. If they forget, the first button click crashes. A dialog-mode handler should be creatable with its dialog, on the calling thread or a chosen Looper. There should also be a supported way to set the dialog later and read it back.

Right now the handler has one fixed mode per instance. The recognizer constructor sets mode 0, stores the recognizer in `target`, and takes a Looper. The no-argument constructor sets mode 1 and calls the plain `super()`, so it is bound to the calling thread's Looper. It never touches `target`. In `handleMessage`, a button code goes through `((WeakReference<?>) target).get()` to find the dialog to pass to the click listener. The field comment states the requirement: the field must hold a WeakReference to the DialogInterface before a button message arrives, because the no-argument constructor leaves it null.

This contract is easy to break. Take a handler made with `new GestureHandler()`, with `target` never assigned. A message with `what` equal to `DialogInterface.BUTTON_POSITIVE` casts null to WeakReference and then calls `get()` on it, which throws a NullPointerException before the listener runs. The caller also has to build the WeakReference itself, and nothing stops it from storing the dialog directly, which fails with a ClassCastException at the same spot. Finally, dialog mode cannot run on any Looper except the current thread's, even though the class already supports a Looper for mode 0.

I want two dialog constructors: one taking only the dialog, and one taking the dialog and a Looper. Both set mode 1 and store `new WeakReference<DialogInterface>(dialog)` in `target`. The first calls `super()` exactly as the no-argument form does; the second calls `super(looper)` exactly as the recognizer form does. With `new GestureHandler(dialog)`, the same BUTTON_POSITIVE message now calls the listener with `dialog` and -1, with no setup step in between. The no-argument constructor stays as it is, so any existing code that assigns `target` itself keeps working.

For handlers that exist before their dialog does, I add `setDialog(DialogInterface)`, which wraps the dialog the same way. It refuses a mode 0 handler with an IllegalStateException. Overwriting the recognizer there would break every later gesture message, and failing at the call is far clearer than a ClassCastException inside `handleMessage`. I also add `getDialog()`. It returns the dialog in dialog mode, and null for a mode 0 handler, for a target that is not a WeakReference, or when the reference has been cleared. That lets callers check the state without repeating the cast.

I thought about changing `handleMessage` to use `getDialog()`, or to skip the listener when the dialog is missing. Both would change today's behaviour for a handler whose `target` is still null: it would quietly call the listener with null, or skip it, instead of failing. Nothing asks for that, so the button branch and the code 1 branch stay as they are. Code 1 still dismisses the dialog in `msg.obj`, not the stored one.

One edge to check is overload resolution. The recognizer constructor takes a GestureRecognizer and a Looper, and the new one takes a DialogInterface and a Looper. The recognizer calls `new GestureHandler(this, mainLooper)`, and GestureRecognizer is probably not a DialogInterface, so that call still resolves to the recognizer constructor unchanged. Only a bare null first argument would be ambiguous, and that would be a mistake anyway. The weak reference keeps its old purpose: a handler that outlives its dialog must not keep the dialog alive, so `getDialog()` can legitimately return null after collection. The coverage probes belong to the recognizer path only, so the new dialog-mode code does not touch them.

Two comments would become wrong. The class header says the no-argument form is the dialog form and runs on the calling thread's Looper. The `target` comment says the field is null because of the no-argument constructor. Both need updating to mention the dialog constructors and the setter.

A test should check a few things. A handler built with `GestureHandler(dialog)` passes that exact dialog and the button code to the listener. The Looper variant reports the given Looper from `getLooper()`. `getDialog()` returns the dialog in dialog mode and null for a recognizer-mode handler. `setDialog` on a recognizer-mode handler throws and leaves `target` as the recognizer. Messages with code 1 still dismiss the dialog carried in `msg.obj`.

@@ -1,9 +1,10 @@
 /*
  * Dispatches Handler messages in one of two modes fixed at construction. A handler built for a
  * GestureRecognizer runs on the given Looper and passes every message to that recognizer's
- * handleGestureMessage. The no-argument form runs on the calling thread's Looper and treats
- * messages as dialog events: it calls a click listener for button codes and dismisses a dialog for
- * code 1.
+ * handleGestureMessage. The dialog forms run on the calling thread's Looper, or on a given Looper,
+ * and treat messages as dialog events: they call a click listener for button codes and dismiss a
+ * dialog for code 1. A dialog-mode handler can be given its dialog at construction or later through
+ * setDialog.
  */
 package app.selvevio;
 
@@ -24,14 +25,33 @@
    public final int mode;
    /**
     * Holds the GestureRecognizer in mode 0. In dialog mode it must hold a WeakReference to the
-    * DialogInterface before a button message arrives, because the no-argument constructor leaves
-    * it null.
+    * DialogInterface before a button message arrives; the dialog constructors and setDialog store
+    * one, while the no-argument constructor leaves it null.
     */
    public Object target;
 
    public GestureHandler() {
       super();
       this.mode = 1;
+   }
+
+   /**
+    * Creates a dialog-mode handler on the calling thread's Looper that already refers to the given
+    * dialog, so button messages can be delivered without setting target first.
+    */
+   public GestureHandler(DialogInterface dialog) {
+      super();
+      this.mode = 1;
+      this.target = new WeakReference<DialogInterface>(dialog);
+   }
+
+   /**
+    * Creates a dialog-mode handler that runs on the given Looper and refers to the given dialog.
+    */
+   public GestureHandler(DialogInterface dialog, Looper looper) {
+      super(looper);
+      this.mode = 1;
+      this.target = new WeakReference<DialogInterface>(dialog);
    }
 
    public GestureHandler(GestureRecognizer recognizer, Looper looper) {
@@ -46,6 +66,28 @@
       data[2] = true;
       this.target = recognizer;
       data[3] = true;
+   }
+
+   /**
+    * Points a dialog-mode handler at the dialog passed to click listeners, keeping only a weak
+    * reference so the handler does not keep a dismissed dialog alive.
+    */
+   public void setDialog(DialogInterface dialog) {
+      if (mode == 0) {
+         throw new IllegalStateException("handler forwards to a GestureRecognizer");
+      }
+      this.target = new WeakReference<DialogInterface>(dialog);
+   }
+
+   /**
+    * Returns the dialog passed to click listeners, or null in mode 0, when none is set or when it
+    * has been collected.
+    */
+   public DialogInterface getDialog() {
+      if (mode == 0 || !(target instanceof WeakReference)) {
+         return null;
+      }
+      return (DialogInterface) ((WeakReference<?>) target).get();
    }
 
    @Override
